The tip bubble can only put its arrow in one of three fixed places: hard left, centre or hard right. When the bubble has to point at something that is not at one of those spots, the arrow points beside it. I want a way to ask for the arrow at any fraction of the bubble's width. The arrow must stay between the two corners so the drawing never breaks, and a bubble too narrow for that should fall back to the centre. Callers should also be able to ask which span the arrow can reach. The three presets must keep giving exactly what they give today.

Today the arrow position comes from a switch on arrowSite inside initDrectArrs. It starts from dirW/2. ARROW_LEFT replaces that with (int)(0.2f*srcW)+(srcW/(2*5)), and ARROW_RIGHT with dirW-srcW/5-(srcW/(2*5)). Any other value, ARROW_MIDDLE included, keeps the centre. arrowX is then used to build arrDrectX, where the arrow column spans arrowX-srcW/10 to arrowX+srcW/10. Because the value can only be one of those three expressions, a bubble that needs to point at, say, a quarter of its width has no way to do it.

The two preset expressions already mark the limits of where the arrow may go. The left one places the arrow cell flush against the end of the left corner, so arrDrectX[2] equals arrDrectX[1]. The right one places it flush against the start of the right corner, so arrDrectX[3] equals arrDrectX[4]. Any arrowX between them keeps the bottom row's cells 1 and 3 at zero or positive width. Anything outside would give a destination Rect with right before left, and drawAll's copy of that bottom cell would be skipped, leaving a gap. So the natural design is to compute those two bounds once, keep them in fields, and use them for the presets, for clamping and for a getter.

For the input I choose a fraction of the bubble's width rather than a pixel. The size of the bubble is chosen by the caller, and a fraction reads the same whatever scale is in effect. It also lines up with the existing middle preset: (int)(0.5f*dirW) equals dirW/2 for both even and odd widths, for example 150 for 300 and for 301. A pixel overload would also clash with the existing (Context,int,int,int) signature. A float parameter does not clash, because an int argument picks the int constructor by exact match. Existing calls that pass ARROW_LEFT, ARROW_RIGHT or ARROW_MIDDLE keep resolving to the same constructor.

The new constructor stores the ratio and then runs the same three steps as the old one: initSourceBitmap, initDrectArrs and drawAll. arrowSite stays at its field default. To tell the two modes apart I add an arrowRatio field that starts at -1f. The new constructor always stores a value in 0–1: it clamps the argument and maps NaN to 0.5f, so a negative stored value reliably means a preset was asked for. I deliberately do not add a fourth public site constant. Unknown int site values currently behave like the middle, and a new constant would have to carry its ratio some other way anyway.

In initDrectArrs, arrowMinX and arrowMaxX are computed with exactly the old expressions. ARROW_LEFT then reads arrowMinX and ARROW_RIGHT reads arrowMaxX, so both presets return the same pixels as before. For srcW 100 and dirW 300 that is 30 and 270, with the middle at 150, as the existing comment says. When the ratio mode is set, the switch is bypassed and a small helper, ratioToArrowX, converts the ratio. It takes (int)(ratio*dirW) and holds the result inside [arrowMinX, arrowMaxX].

I do not clamp the presets. If I did, a very narrow bubble would change its ARROW_MIDDLE result from dirW/2 to one of the bounds, and that is a visible change nobody asked for. The presets keep their exact current output, including in degenerate sizes.

The degenerate size matters for the ratio path. If dirW is smaller than the two corners plus the arrow, arrowMaxX falls below arrowMinX and no position is valid. With srcW 100 and dirW 50, arrowMinX is 30 and arrowMaxX is 50-20-10 = 20. A plain max/min clamp would return 30 here, which still produces an inverted right-hand cell. Rather than pick one broken side, the helper returns dirW/2, 25 in that example. This matches what ARROW_MIDDLE gives and is the most symmetric failure. The javadoc on the new constructor says so.

Some worked values with srcW 100 and dirW 300. A ratio of 0.25 asks for 75, which lies inside 30–270, so arrowX is 75 and the arrow column runs 65–85. A ratio of 0.05 asks for 15 and is held at 30, the same cell 20–40 as ARROW_LEFT. A ratio of 1 asks for 300 and is held at 270, matching ARROW_RIGHT. A ratio of 0.5 gives 150, identical to the middle preset. Under the current lines none of these except the three preset points is reachable at all.

Callers that want to aim at a specific point probably need to know how far the arrow can actually go, for instance to shift the whole bubble when the target lies beyond the reachable span. So I expose arrowMinX and arrowMaxX through two getters next to getArrowX. They are filled in initDrectArrs for every construction, preset or ratio, so they are meaningful either way. In the narrow case the minimum exceeds the maximum, and the getter comment states that this means no span exists. getArrowX is unchanged and still returns the final centre. The caller that reads it after adding the background gets the same value as today for the presets.

Several comments need care. The class header says the arrow slides to the left, middle or right; it now also accepts a requested fraction. The comment in initDrectArrs gains the ratio examples. The comment above arrDrectX stays true, since the arrow column is still srcW/5 wide centred on arrowX. I extend it with the fact that the clamp keeps arrDrectX[2] no smaller than arrDrectX[1] and arrDrectX[3] no larger than arrDrectX[4]. The drawAll comment about the bottom row copying columns one by one is untouched and still accurate. getBitmap keeps its recycle-then-return behaviour.

I leave the integer mismatches between the source cuts and the target widths alone. The source arrow cell is (int)(0.6f*srcW)-(int)(0.4f*srcW) wide while the target uses 2*(srcW/10), and those can differ by a pixel. Fixing that would shift the preset arrowX values for some asset widths, which is a separate change with visible effects.

A test should check three things. The three int constructors return the same getArrowX as before. A ratio of 0.5 equals the ARROW_MIDDLE result, and ratios of 0 and 1 equal getArrowMinX and getArrowMaxX, which in turn equal the ARROW_LEFT and ARROW_RIGHT results. An intermediate ratio lands at (int)(ratio*width) when that value lies inside the span. Finally, a bubble too narrow for the two corners and the arrow cell yields width/2 for any ratio, and a NaN ratio yields the same result as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip-bubble bitmap of a requested size from one source asset cut into a 5×3 grid. The
  * cells are redrawn so the corners keep their size and the rest stretches, while the arrow cell in
- * the bottom row keeps its width and slides to the left, middle or right. The constructor decodes
+ * the bottom row keeps its width and slides to the left, middle or right, or to a requested
+ * fraction of the width held between the two corners. The constructor decodes
  * the asset, computes both grids, then draws. getBitmap recycles the source and hands back the
  * result.
  */
@@ -20,6 +21,9 @@
 	private Paint paint=new Paint();
 	private Bitmap bmpSrc,bmpDir;
 	private int arrowSite=ARROW_MIDDLE;
+	// Set only by the ratio constructor, always within 0–1 there; a negative value means the
+	// arrow follows arrowSite.
+	private float arrowRatio=-1f;
 	public static final int ARROW_LEFT=0,ARROW_MIDDLE=1,ARROW_RIGHT=2;
 	
 	public TingTipImage(Context context,int width,int height,int site){
@@ -28,6 +32,18 @@
 		initDrectArrs();
 		drawAll();
 		
+	}
+	
+	/**
+	 * Places the arrow at a fraction of the bubble's width, 0 for the far left and 1 for the far
+	 * right, NaN counting as the middle. The position is held between the two corners, and a
+	 * bubble too narrow to leave any room there gets the arrow in the middle.
+	 */
+	public TingTipImage(Context context,int width,int height,float ratio){
+		arrowRatio=Float.isNaN(ratio)?0.5f:Math.max(0f,Math.min(1f,ratio));
+		initSourceBitmap(context, width, height);
+		initDrectArrs();
+		drawAll();
 	}
 	
 	/**
@@ -57,22 +73,42 @@
 		arrX=new int[]{0,(int)(0.2f*srcW),(int)(0.4f*srcW),(int)(0.6f*srcW),(int)(0.8f*srcW),srcW};
 		// The middle default centers the arrow; left puts its cell right after the left corner,
 		// and right puts it right before the right corner. With srcW 100 and dirW 300, left gives
-		// 30 (cell 20–40), right gives 270 (cell 260–280) and middle gives 150.
+		// 30 (cell 20–40), right gives 270 (cell 260–280) and middle gives 150. The left and
+		// right positions are also the bounds a ratio is held to: there a ratio asks for
+		// (int)(ratio*dirW), so 0 gives 30, 0.25 gives 75, 0.5 gives 150 and 1 gives 270.
+		arrowMinX=(int)(0.2f*srcW)+(srcW/(2*5));
+		arrowMaxX=dirW-srcW/5-(srcW/(2*5));
 		arrowX=dirW/2;
-		switch (arrowSite) {
-		case ARROW_LEFT:
-			arrowX=(int)(0.2f*srcW)+(srcW/(2*5));
-			break;
-		case ARROW_RIGHT:
-			arrowX=dirW-srcW/5-(srcW/(2*5));
-			break;
-		default:
-			break;
+		if(arrowRatio>=0f){
+			arrowX=ratioToArrowX(arrowRatio,dirW);
+		}else{
+			switch (arrowSite) {
+			case ARROW_LEFT:
+				arrowX=arrowMinX;
+				break;
+			case ARROW_RIGHT:
+				arrowX=arrowMaxX;
+				break;
+			default:
+				break;
+			}
 		}
 		// The target cuts keep the source's corner widths and row heights, and give the arrow
-		// column a fixed srcW/5 width centered on arrowX.
+		// column a fixed srcW/5 width centered on arrowX. For a ratio the bounds keep
+		// arrDrectX[2] no smaller than arrDrectX[1] and arrDrectX[3] no larger than arrDrectX[4].
 		arrDrectX=new int[]{0,(int)(0.2f*srcW),arrowX-(srcW/(2*5)),arrowX+(srcW/(2*5)),dirW-srcW/5,dirW};
 		arrDrectY=new int[]{0,(int)(0.3f*srcH),(int)(dirH-0.3f*srcH),dirH};
+	}
+
+	// Turns a 0–1 ratio of the bubble's width into an arrow center that keeps the arrow cell
+	// between the corners. When the bubble is too narrow for the corners and the arrow, the span
+	// is empty and the arrow falls back to the middle, as the middle preset does.
+	private int ratioToArrowX(float ratio,int dirW){
+		if(arrowMaxX<arrowMinX){
+			return dirW/2;
+		}
+		int x=(int)(ratio*dirW);
+		return Math.max(arrowMinX, Math.min(arrowMaxX, x));
 	}
 
 	// copies the source grid cells into the stretched target grid
@@ -109,4 +145,14 @@
 	public int getArrowX(){
 		return arrowX;
 	}
+	
+	// The span the arrow center can reach without breaking the bottom row. If the minimum is
+	// greater than the maximum, the bubble is too narrow and no such span exists.
+	private int arrowMinX=0,arrowMaxX=0;
+	public int getArrowMinX(){
+		return arrowMinX;
+	}
+	public int getArrowMaxX(){
+		return arrowMaxX;
+	}
 }
